The map search box is meant to offer two recent suggestions, but today it often wastes one of them. Every search is saved as its own history row, so searching for the same place twice fills both slots with the same point. The offline maps list is only used when the history is completely empty, so a user with a single history entry sees just one suggestion even when map-list entries are available. The wanted outcome is up to two distinct suggestions: the newest different places from history first, with free slots filled from the map list, and only when the helper's version allows it.

Today doInBackground reads the whole search history sorted by _id descending and returns it as is. onPostExecute then takes the first min(size, 2) rows and turns each into a history-flagged PointItem. Nothing checks whether those two rows describe the same place. Search history is an append log, so a user who looks up the same place twice produces two rows with identical content. Both rows land in the only two slots, and the second suggestion is a copy of the first.

The fallback has a related gap. The map-list query runs only under `if (data.size() == 0)`. As soon as history holds one row, that row becomes the only suggestion and the second slot stays empty. For a fresh user who has searched once, the box looks half broken.

Both problems come from the same cause. The code treats "history rows" and "suggestions" as the same thing and only limits the count at display time. I want doInBackground to build the suggestion list itself. It should walk the history newest first and keep a row only if its place has not been seen yet, stopping at two. If fewer than two distinct rows result, it should top up from the map list with the same distinctness rule. onPostExecute can keep its job of turning rows into points and still caps the count, because the loop bound costs nothing and keeps the method safe on its own.

I considered deduplicating inside onPostExecute instead. That is workable, but the fallback decision happens in doInBackground, and it has to know how many distinct history entries exist. Filtering there also avoids handing a large history array to the UI thread. Another option is a SQL GROUP BY or DISTINCT on the history table. That depends on the history db's select supporting it and on column names I would have to check, so I am leaving the query alone and filtering in Java.

For identity I need a key per row. A non-empty server_id is the strongest signal, because onPostExecute already treats server_id as the server's identity for a point, so its key is "server:" plus that id. Without a server id, I fall back to the name trimmed and lowercased with Locale.ROOT, joined with the map_id, so a typed place name repeated with different casing collapses into one entry. A row with neither a server id nor a name gets no key and is always taken, because I have nothing to compare it by. Map-list rows have map_name copied into name before comparison, so they get keys like "name:old town|3". Two map-list rows for the same map name and id would merge, which is what I want. A history row and a map-list row only merge if their name and map id coincide. That is rare and harmless.

The shared helper is addDistinct. It appends rows from a source array into the result until the result holds MAX_SUGGESTIONS rows, using a HashSet of seen keys that persists across the history pass and the map-list pass. The result is keyed 0 to size-1 by appending at target.size(). I read source rows with valueAt rather than get(i). The old fallback loop only worked because select probably keys rows by their position, as its own comment said. valueAt walks the array in key order, which is the same order whenever keys are positions, and it keeps working if they are not. onPostExecute switches to valueAt for the same reason. The old in-place `data.append(i, map)` after copying the name was a no-op and goes away.

A constant MAX_SUGGESTIONS = 2 replaces the literal 2 in onPostExecute. The filter and the display cap now share one number. The comment there about five rows becoming 2 and one row staying 1 stays true.

The version rule stays as before. The map-list query still sits inside `helper.currentVersion >= 7`, uses the same type ids "4" and "19", the same columns and the same where clause. The MapListDb is still opened and closed around that check. It is now opened whenever fewer than two distinct history entries exist, not only when history is empty. Below version 7 the result is simply the distinct history entries, possibly none. onPostExecute still clears helper.pointItems first, still flags every point as history including the map-list ones, and still always calls savePointsToDb(false). The header comment and the comments near the fallback need rewording, because "if there is none" and "data stays empty" would no longer be accurate.

Example one: history newest first is "Cathedral" (server_id 12), "Cathedral" (server_id 12), "Museum" (server_id 40). Today the points are Cathedral and Cathedral. With the change, the second row's key "server:12" is already seen and is skipped, and the points are Cathedral and Museum. The map list is not queried because two distinct entries already exist.

Example two: history holds one row, "Cathedral", version is 7, and the map list returns "Old Town" with map_id 3. Today size is 1, the map list is never touched, and one point appears. With the change, data holds one row after the history pass, the map list is queried, and "Old Town" is added. The result is two points: Cathedral, then Old Town. With the same history and version 6, the result is just Cathedral, as today.

Empty history with version 7 and several map rows gives the first two distinct map rows. That matches today's first two rows unless the first two happen to be duplicates. The caller constructs the task and receives the same SparseArray type, so its side compiles unchanged. onPostExecute still tolerates a null or empty array.

A test should pin down four cases. Duplicate history rows collapse to one suggestion while order by recency is kept. A single history row is topped up from the map list at version 7 but not at version 6. Name matching ignores case and surrounding spaces when no server id exists. Rows with neither server id nor name are still shown. It is also worth asserting that savePointsToDb(false) still runs when nothing at all is found.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills the search helper's point list with suggestions. Off the UI thread it
- * reads saved search history newest first. If there is none and the helper's version is at least
- * 7, it falls back to map-list rows of two type ids. On the UI thread it clears the helper's
+ * reads saved search history newest first and keeps up to two distinct entries, skipping repeats
+ * of the same place. If fewer than two remain and the helper's version is at least 7, the free
+ * slots are topped up with map-list rows of two type ids. On the UI thread it clears the helper's
  * points, turns up to two rows into history-flagged points, and always ends by calling
  * savePointsToDb(false).
  */
@@ -16,10 +17,15 @@
 import com.beldario.cityguides204.map_module.search.PointItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 class LoadSearchHistoryTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
 
     final EasyMapSearchHelper helper;
+
+    // Number of suggestions shown to the user; history and map-list rows share these slots.
+    private static final int MAX_SUGGESTIONS = 2;
 
     LoadSearchHistoryTask(EasyMapSearchHelper helper) {
         this.helper = helper;
@@ -29,31 +35,34 @@
         EasySearchHistoryDb db = new EasySearchHistoryDb(helper.easyMapActivity);
         db.createTableIfMissing();
         // Sorted by _id descending so the most recent entries come first, which matters because
-        // only the first two rows are kept in onPostExecute.
-        SparseArray<HashMap<String, String>> data = db.select(db.columns, "_id DESC");
+        // only the first two distinct rows are kept as suggestions.
+        SparseArray<HashMap<String, String>> history = db.select(db.columns, "_id DESC");
         db.closeDatabase();
 
-        // Without any history, fall back to the offline maps list
-        if (data.size() == 0) {
+        // Repeated searches for the same place are stored as separate rows; keep only the newest
+        // one so a repeat does not take up the second slot.
+        SparseArray<HashMap<String, String>> data = new SparseArray<HashMap<String, String>>();
+        HashSet<String> seenKeys = new HashSet<String>();
+        addDistinct(history, data, seenKeys);
+
+        // With fewer than two distinct history entries, fill the free slots from the offline maps list
+        if (data.size() < MAX_SUGGESTIONS) {
             MapListDb mapListDb = new MapListDb(helper.easyMapActivity, helper.easyMapActivity.mainDbFileName);
-            // Below version 7 the fallback query is skipped and data stays empty, so no
-            // suggestions are produced.
+            // Below version 7 the map-list query is skipped and only the history entries, if any,
+            // are returned.
             if (helper.currentVersion >= 7) {
                 String typeId1 = "4";
                 String typeId2 = "19";
                 String[] columns = {"map_id", "map_name"};
                 String where = "type_id=? OR type_id=?";
-                data = mapListDb.select(columns, where, new String[]{typeId1, typeId2});
-                // Rows are read by keys 0 to size-1, which relies on select keying rows by their
-                // position.
-                for (int i = 0; i < data.size(); i++) {
-                    HashMap<String, String> map = data.get(i);
+                SparseArray<HashMap<String, String>> mapRows = mapListDb.select(columns, where, new String[]{typeId1, typeId2});
+                for (int i = 0; i < mapRows.size(); i++) {
+                    HashMap<String, String> map = mapRows.valueAt(i);
                     // Map-list rows carry map_name, but onPostExecute reads name, so the value is
-                    // copied under that key; the map is changed in place and append stores it back
-                    // at the same key.
+                    // copied under that key before the rows are compared with the history entries.
                     map.put("name", map.get("map_name"));
-                    data.append(i, map);
                 }
+                addDistinct(mapRows, data, seenKeys);
             }
             mapListDb.closeDatabase();
         }
@@ -67,10 +76,11 @@
 
         if (data != null && data.size() > 0) {
             // At most two suggestions: with five rows size becomes 2, with one row it stays 1.
-            int size = data.size() < 2 ? data.size() : 2;
+            int size = data.size() < MAX_SUGGESTIONS ? data.size() : MAX_SUGGESTIONS;
             for (int i = 0; i < size; i++) {
                 PointItem item = new PointItem();
-                HashMap<String, String> itemHm = data.get(i);
+                // Read by position rather than by key, so the order of the array is what counts.
+                HashMap<String, String> itemHm = data.valueAt(i);
                 Log.d("EasyMapActivity", "item= " + itemHm);
                 item.setName(itemHm.get("name"));
 
@@ -99,8 +109,8 @@
                     item.setMapId(itemHm.get("map_id"));
                 if (itemHm.get("address") != null)
                     item.setAddress(itemHm.get("address"));
-                // Every point built here is flagged as history, including map-list fallback
-                // points, which carry only a name and a map id.
+                // Every point built here is flagged as history, including map-list points used to
+                // fill free slots, which carry only a name and a map id.
                 item.setHistory(true);
                 helper.pointItems.add(item);
             }
@@ -108,4 +118,32 @@
         // Called even when no rows were loaded, so the save step always follows.
         helper.savePointsToDb(false);
     }
+
+    // Appends rows from source to target, in source order, until target holds MAX_SUGGESTIONS
+    // rows. A row whose key was already seen is skipped; rows without a key are always taken.
+    // Target is keyed 0 to size-1 so it can be read by position.
+    private static void addDistinct(SparseArray<HashMap<String, String>> source,
+                                    SparseArray<HashMap<String, String>> target,
+                                    HashSet<String> seenKeys) {
+        for (int i = 0; i < source.size() && target.size() < MAX_SUGGESTIONS; i++) {
+            HashMap<String, String> row = source.valueAt(i);
+            String key = suggestionKey(row);
+            if (key != null && !seenKeys.add(key))
+                continue;
+            target.append(target.size(), row);
+        }
+    }
+
+    // A server id identifies a place outright; otherwise the name, ignoring case and surrounding
+    // spaces, together with the map id stands in for it.
+    private static String suggestionKey(HashMap<String, String> row) {
+        String serverId = row.get("server_id");
+        if (serverId != null && serverId.length() > 0)
+            return "server:" + serverId;
+        String name = row.get("name");
+        if (name == null)
+            return null;
+        String mapId = row.get("map_id");
+        return "name:" + name.trim().toLowerCase(Locale.ROOT) + "|" + (mapId == null ? "" : mapId);
+    }
 }
